AlertCardView takes its status only from the XML attribute while it is being constructed. A screen that has to move a card from a warning to OK, or from info to danger, must inflate a second card or stack several and toggle them, and it cannot ask a card which status it shows.

Let code read and assign the status at any time as `status`. An assignment must replace the background, icon, icon tint and action text color together, and must leave the texts alone. Existing layouts must look exactly as they do now, including those with an absent or unknown status value.

The card has four looks, but only the XML can choose between them. `setStatus` is private, and its comment says that the status is set only from XML during construction. Once the constructor has finished, a caller can replace the click listener but cannot move the card to another status. An alert is the kind of view whose severity changes while the user is looking at it, so this is a real gap in what the class is for.

There is also no way to ask a card what it shows. The parsed status is passed to `setStatus`, used to style the views and then dropped, because no field keeps it. Making the function public would therefore solve only half of the problem. Callers could push a status in, but they would have to remember it themselves to make a later decision. A property gives both directions under one name, and it matches `onActionClickListener`, which is already a public `var`.

So I add `var status: Status` with a setter that stores the value and then styles the card. A Kotlin property of that name already generates `setStatus(Status)` on the JVM, so the private function of the same name and signature cannot stay beside it. I rename the styling function to `applyStatus` and call it only from the setter. Nothing outside the class can be calling the old function, because it is private.

The larger part of the work is the body of that function. Today it is a `when` with four branches, and each branch repeats the same calls: a background drawable, an icon resource, a color filter and an action text color. Only four resource ids differ between the branches. While a status is applied once to a fresh view, a branch that forgot one of the calls would merely leave the inflated default in place.

With runtime changes, the same omission becomes worse. If one branch skipped the color filter, a card that went from DANGER to that status would keep the danger tint on the new icon, and the result would depend on the previous status. The four branches are complete today, but only because someone kept them in step by hand. I want one sequence of calls that every status goes through, so that no status can leave part of the old look behind.

That means the four differing ids have to live somewhere as data. I put them in the constructor of `Status`, next to `value`. The compiler then refuses a new status that does not supply a background, an icon, an icon tint and an action text color. A separate map from status to style would also work, but it could miss an entry, and it would add a second place to maintain for every status.

The new constructor properties are `internal`. They describe how this card draws itself and are not something that other modules should build on. `private` would be tighter, but Kotlin does not let an outer class read the private members of a nested class, so `applyStatus` could not reach them. All four are plain `Int` values and easy to swap, so I annotate them with `@DrawableRes` and `@AttrRes`, and I pass them by name in every constant.

The enum is public, so its existing surface has to hold. The constants keep their names, their order and their `value` numbers from 0 to 3. This matters because other code in the program builds an array from `AlertCardView.Status.values().length` and indexes it with the `ordinal()` of each constant. Another caller casts a binding's view to `AlertCardView`, and the class keeps its name and its constructor. Enum constructors cannot be called from outside, so the extra parameters break nobody.

The attribute parsing becomes simpler as well. Today a range check guards a `find`, and the else branch handles the default. The check compares the number with `Status.entries.size`, which stands in for the set of valid values only while those values run from 0 without gaps. Looking the number up and falling back with `?: defaultStatus` gives the same answer for every integer, and it no longer relies on that coincidence.

Two inputs show that existing layouts do not change. With a status attribute of 2, the present code passes the range check, finds WARNING and applies `background_alert_warning`, `ic_warning`, the tint `uikitV2ColorAttentionPrimary` and the action color `uikitV2ColorTextYellow`. The new code finds WARNING for 2 and reads the same four ids from the constant. With 7, the present code fails the check and applies `defaultStatus`, which is INFO. The new lookup finds nothing for 7 and assigns INFO too, and the absent marker -1 takes the same route.

The difference appears after construction. Suppose that the card which started as WARNING is assigned `Status.DANGER`. Today that cannot be written, because `setStatus` is private. Afterwards the card shows `background_alert_danger` and `ic_danger`, tinted with `uikitV2ColorAlertSecondary`, and the action text uses `uikitV2ColorTextSeptenary`. Reading `status` then returns DANGER. The title, message and action strings are not touched, and neither is the visibility of their views, because `applyStatus` only handles the look.

There is one trap in the setter. It is tempting to return early when the new value equals the current one. The field has to start with some value, and `defaultStatus` is the natural choice, but at that moment nothing has been styled. A layout without the attribute would then assign INFO over INFO, skip the styling and leave the card without its look. I apply the status on every assignment and explain why in the comment. Repeating the same status costs a few resource lookups, which is acceptable here.

Initialization order matters too. The property has to be declared before the init block that reads the attributes, and so do the view lookups, because its setter touches `root`, `iconView` and `actionView`. Placing it directly after `onActionClickListener` satisfies both conditions. I do not save the status across activity recreation, since restoring a status without its matching texts could produce a misleading card. A screen that changes the status should set it again together with the texts.

A test should inflate the card with each of the numbers 0 to 3, with no attribute and with 7, and check that `status` reads OK, INFO, WARNING, DANGER, INFO and INFO. It should then go through several transitions on one instance and compare the background, icon, tint and action color with those of a card inflated directly in the target status. That comparison catches leftovers from the previous look. Finally, it should set a title, hide the action, change the status and confirm that both survive.

@@ -2,7 +2,8 @@
  * Shows an alert card whose background, icon tint and action text color follow one of four
  * statuses, with optional title, message and action text. The first init block inflates the
  * layout, the property initializers then look up the child views by id, and the second init block
- * reads the XML attributes to pick the status and fill in the texts. Each text setter also makes
+ * reads the XML attributes to pick the initial status and fill in the texts. Assigning status later
+ * restyles the whole card and leaves the texts alone. Each text setter also makes
  * its view visible, and only the matching visibility setter hides it again. Clicks on the action
  * view are forwarded to onActionClickListener, which can be assigned at any time because it is
  * read on each click.
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +30,8 @@
  *
  * For use tag `<com.dorrarex.uikit2.widget.alert.AlertCardView>`
  *
+ * The status attribute picks the initial look, and [status] reads or changes it afterwards.
+ *
  */
 class AlertCardView @JvmOverloads constructor(
     context: Context,
@@ -55,21 +60,29 @@
      */
     var onActionClickListener: (() -> Unit)? = null
 
+    /**
+     * The status the card shows. Assigning it restyles the card but keeps texts and visibility.
+     *
+     * An equal value is not skipped: the field starts as defaultStatus before anything is styled,
+     * so the first assignment in init has to style the card even for that same status.
+     */
+    var status: Status = defaultStatus
+        set(value) {
+            field = value
+            applyStatus(value)
+        }
+
     init {
         setupActionClickListener()
         // Attribute values resolve from the XML first, then from the defStyle theme attribute; no
         // default style resource is passed.
         context.theme.obtainStyledAttributes(attrs, R.styleable.AlertCardView, defStyle, 0).apply {
             try {
-                // -1 marks an absent attribute. A value from 0 to 3 is matched against
-                // Status.value, so 2 gives WARNING; -1 or 7 falls back to defaultStatus, which is
+                // -1 marks an absent attribute. The number is matched against Status.value, so 2
+                // gives WARNING; -1 or 7 matches nothing and falls back to defaultStatus, which is
                 // INFO.
                 val statusValue = getInt(R.styleable.AlertCardView_status, -1)
-                if (statusValue >= 0 && statusValue < Status.entries.size) {
-                    Status.entries.find { it.value == statusValue }?.let(::setStatus)
-                } else {
-                    setStatus(defaultStatus)
-                }
+                status = Status.entries.find { it.value == statusValue } ?: defaultStatus
                 // Blank or missing strings are skipped, so the view's text and visibility stay as
                 // they were inflated.
                 getString(R.styleable.AlertCardView_title)
@@ -96,83 +109,17 @@
     }
 
     /**
-     * Each branch sets the same three things (background drawable, icon image with a theme-color
-     * tint, and action text color), so a status fully replaces the previous look. It is private,
-     * so the status is set only from XML during construction.
-     */
-    private fun setStatus(status: Status) {
-        when (status) {
-            Status.OK -> {
-                root.background = ContextCompat.getDrawable(context, R.drawable.background_alert_ok)
-                iconView.apply {
-                    setImageResource(R.drawable.ic_ok)
-                    setColorFilter(
-                        getColorFromAttr(
-                            R.attr.uikitV2ColorMainPrimary, context
-                        )
-                    )
-                }
-                actionView.setTextColor(
-                    getColorFromAttr(
-                        R.attr.uikitV2ColorTextQuaternary, context
-                    )
-                )
-            }
-
-            Status.INFO -> {
-                root.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_alert_info)
-                iconView.apply {
-                    setImageResource(R.drawable.ic_info)
-                    setColorFilter(
-                        getColorFromAttr(
-                            R.attr.uikitV2ColorAuxiliarySecondary, context
-                        )
-                    )
-                }
-                actionView.setTextColor(
-                    getColorFromAttr(
-                        R.attr.uikitV2ColorTextHexagonal, context
-                    )
-                )
-            }
-
-            Status.WARNING -> {
-                root.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_alert_warning)
-                iconView.apply {
-                    setImageResource(R.drawable.ic_warning)
-                    setColorFilter(
-                        getColorFromAttr(
-                            R.attr.uikitV2ColorAttentionPrimary, context
-                        )
-                    )
-                }
-                actionView.setTextColor(
-                    getColorFromAttr(
-                        R.attr.uikitV2ColorTextYellow, context
-                    )
-                )
-            }
-
-            Status.DANGER -> {
-                root.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_alert_danger)
-                iconView.apply {
-                    setImageResource(R.drawable.ic_danger)
-                    setColorFilter(
-                        getColorFromAttr(
-                            R.attr.uikitV2ColorAlertSecondary, context
-                        )
-                    )
-                }
-                actionView.setTextColor(
-                    getColorFromAttr(
-                        R.attr.uikitV2ColorTextSeptenary, context
-                    )
-                )
-            }
-        }
+     * Every status goes through the same calls (background drawable, icon image with a theme-color
+     * tint, and action text color), so a status fully replaces the previous look. Called only from
+     * the status setter, which keeps the property and the look in step.
+     */
+    private fun applyStatus(status: Status) {
+        root.background = ContextCompat.getDrawable(context, status.background)
+        iconView.apply {
+            setImageResource(status.icon)
+            setColorFilter(getColorFromAttr(status.iconTint, context))
+        }
+        actionView.setTextColor(getColorFromAttr(status.actionTextColor, context))
     }
 
     /**
@@ -215,13 +162,45 @@
     fun setTitle(@StringRes stringId: Int) = setTitle(context.getString(stringId))
 
     /**
-     * value is the number that init compares with the integer read from the status attribute.
-     */
-    enum class Status(val value: Int) {
-        OK(0),
-        INFO(1),
-        WARNING(2),
-        DANGER(3),
+     * value is the number that init compares with the integer read from the status attribute. The
+     * other properties are the complete look that applyStatus gives the card; the two colors are
+     * theme attributes.
+     */
+    enum class Status(
+        val value: Int,
+        @DrawableRes internal val background: Int,
+        @DrawableRes internal val icon: Int,
+        @AttrRes internal val iconTint: Int,
+        @AttrRes internal val actionTextColor: Int,
+    ) {
+        OK(
+            value = 0,
+            background = R.drawable.background_alert_ok,
+            icon = R.drawable.ic_ok,
+            iconTint = R.attr.uikitV2ColorMainPrimary,
+            actionTextColor = R.attr.uikitV2ColorTextQuaternary,
+        ),
+        INFO(
+            value = 1,
+            background = R.drawable.background_alert_info,
+            icon = R.drawable.ic_info,
+            iconTint = R.attr.uikitV2ColorAuxiliarySecondary,
+            actionTextColor = R.attr.uikitV2ColorTextHexagonal,
+        ),
+        WARNING(
+            value = 2,
+            background = R.drawable.background_alert_warning,
+            icon = R.drawable.ic_warning,
+            iconTint = R.attr.uikitV2ColorAttentionPrimary,
+            actionTextColor = R.attr.uikitV2ColorTextYellow,
+        ),
+        DANGER(
+            value = 3,
+            background = R.drawable.background_alert_danger,
+            icon = R.drawable.ic_danger,
+            iconTint = R.attr.uikitV2ColorAlertSecondary,
+            actionTextColor = R.attr.uikitV2ColorTextSeptenary,
+        ),
     }
 
     companion object {
